The cue-sheet heading on the selected route page is a fixed label. A rider partway along a route can't tell how many cues are left without scrolling through the rows and looking for the ones that aren't yet passed. The heading should carry, in parentheses after the label, the number of course points still ahead, and stay current as the page refreshes. Without navigation info it should count every point on the route. A point exactly at the rider's position still counts as ahead. The distances shown on the rows must stay as they are.

The cue-sheet heading gets its text once, when the content view is built: the label from R.string.map_cue_sheet goes into mRouteCueHeader and nothing in the neighbouring lines adds to it. The only other thing that happens to the heading is visibility, which depends on whether the route has any course points. So the page knows the list of points at the moment it shows the heading, yet tells the rider nothing about how many of them matter any more. The information exists only spread over the rows.

Each row already works out the figure I need. In populateView the distance is the point's own offset when there is no navigation info, and otherwise that offset minus the distance travelled from the start. A point behind the rider therefore comes out negative. That gives a natural definition of "ahead": the same distance, zero or greater. I want the heading and the rows to share one calculation, because two copies could drift apart and the heading would then disagree with the numbers right beneath it. I move the subtraction into a small static helper that takes the point and the navigation info, and populateView calls it.

I could instead find the navigation's next course point in the list and count from there. That depends on matching by equality, and two equal points on one route would make the count ambiguous. It also needs its own answer for the moment when there is no next point. Comparing distances has neither difficulty, and it doesn't care about the order of the list. The next point chosen by navigation may switch slightly before or after the distance crosses zero; that is probably harmless, but it is worth checking on a device.

Take a route with points at 1000, 5000 and 9000 metres and a rider who has travelled 1200. Today the heading is the bare label, and the rows get -200, 3800 and 7800. With the new lines the rows get exactly the same three values, and the heading becomes the label followed by " (2)". With no navigation info the rows get 1000, 5000 and 9000 as before, and the heading ends in " (3)", since every offset from the start is non-negative.

The edges follow from the comparison. A rider exactly at 5000 metres gets a distance of zero for the middle point, and it still counts, so the heading reads 2 until the rider moves past it. Once all three are behind, the heading shows " (0)", which I prefer to dropping the parentheses: it says plainly that no cues remain. A route with no course points keeps its heading hidden, and the count isn't computed for it at all.

The count has to move with the ride, so setting it at creation isn't enough. The place that refreshes the remaining distance in the route header is the right one to follow, because both figures come from the same progress. I call refreshContentView there, which sets visibility by the rule it already has and now writes the heading text too. Reload goes through the same method when a view exists, so a changed route gets a fresh count along that path as well.

The one-off text assignment in onCreateContentView then has no purpose, because refreshContentView runs right after it and writes the full text whenever the heading is visible. Leaving it would only suggest that the label is fixed. The cost of the new work is one pass over the points per refresh, which is small next to drawing the page. The label is now looked up on refresh too, so it should be checked that refreshes don't arrive while the fragment is detached.

A test should pin down the count for a rider before the first point, between points, exactly on one, and past the last, plus the case without navigation info. It should also confirm that the row distances keep their present values, negative ones included, and that a second refresh after further travel lowers the number in the heading.

@@ -109,6 +109,9 @@
          final Distance remainingRouteDistance = navigationInfo != null ? navigationInfo.getDistanceToEnd() : routeImplem.getDistance();
 
          mRouteHeaderView.setValues(routeImplem.getName(), remainingRouteDistance.asMeters(), false);
+
+         // The number of cues ahead changes with the same progress as the remaining distance.
+         refreshContentView();
      }
 
      @Override
@@ -130,7 +133,7 @@
          final View fragmentView = super.onCreateContentView(inflater);
          mRouteCueHeader = (BMenuHeaderView) fragmentView.findViewById(R.id.route_cue_header);
          mRouteHeaderView = (BRouteHeaderView) fragmentView.findViewById(R.id.route_detail);
-         mRouteCueHeader.setText(getStringNonNull(R.string.map_cue_sheet));
+         // The heading text includes the number of cues ahead, so refreshContentView sets it.
          refreshContentView();
          return fragmentView;
      }
@@ -186,6 +189,7 @@
 
              List<CoursePoint> coursePoints = selectedRoute.getCoursePoints();
              if (coursePoints.size() > 0) {
+                 updateCueHeading(coursePoints);
                  mRouteCueHeader.setVisibility(View.VISIBLE);
              } else {
                  mRouteCueHeader.setVisibility(View.GONE);
@@ -194,6 +198,34 @@
              mRouteHeaderView.setVisibility(View.GONE);
              mRouteCueHeader.setVisibility(View.GONE);
          }
+     }
+
+     /**
+      * Sets the cue-sheet heading to its label followed by the number of course points still ahead.
+      * A point exactly at the current position counts as ahead. Without navigation info every
+      * point counts.
+      */
+     private void updateCueHeading(@NonNull List<CoursePoint> coursePoints) {
+         final BNavigationInfo navigationInfo = BRouteManager.get().getNavigationInfo();
+         int pointsAhead = 0;
+         for (CoursePoint coursePoint : coursePoints) {
+             if (getDistanceToPoint(coursePoint, navigationInfo) >= 0) {
+                 pointsAhead++;
+             }
+         }
+         mRouteCueHeader.setText(getStringNonNull(R.string.map_cue_sheet) + " (" + pointsAhead + ")");
+     }
+
+     /**
+      * With navigation info the distance is measured from the current position. For example, a
+      * point 5000 m along a route with 1200 m travelled gives 3800 m, and a point already passed
+      * gives a negative value. Without navigation info the offset from the route start is returned.
+      */
+     private static double getDistanceToPoint(@NonNull CoursePoint coursePoint, @Nullable BNavigationInfo navigationInfo) {
+         if (navigationInfo == null) {
+             return coursePoint.getDistanceM();
+         }
+         return coursePoint.getDistanceM() - navigationInfo.getDistanceFromStart().asM();
      }
 
      private void reload() {
@@ -241,16 +273,8 @@
         @Override
         protected final void populateView(@NonNull View view) {
             final BCoursePointView coursePointView = (BCoursePointView) view;
-            final double distanceM;
-            BNavigationInfo navigationInfo = BRouteManager.get().getNavigationInfo();
-            // With navigation info the distance is measured from the current position. For
-            // example, a point 5000 m along a route with 1200 m travelled shows 3800 m, and a
-            // point already passed shows a negative value. Without navigation info the offset from
-            // the route start is shown.
-            if (navigationInfo == null)
-                distanceM = coursePoint.getDistanceM();
-            else
-                distanceM = coursePoint.getDistanceM() - navigationInfo.getDistanceFromStart().asM();
+            // The cue-sheet heading counts points by this same distance, so the two always agree.
+            final double distanceM = getDistanceToPoint(coursePoint, BRouteManager.get().getNavigationInfo());
             Activity activity = getActivity();
             coursePointView.updateValues(coursePoint.getType(), distanceM, coursePoint.getDisplayValue(activity), coursePoint.getExitName());
             coursePointView.setWhite();
